A candidate whose positions are all filtered out has failed, but it keeps its entry, so the candidate set still lists it. Callers have no direct way to ask which candidates are still alive, or whether any are, without opening every position map themselves. The matcher should offer both answers, so callers can skip failed candidates or stop early once nothing can match.

The class keeps one PositionMap per candidate. filter removes positions in place, and a candidate whose map runs empty has failed. Its entry stays in matches on purpose, because merge later looks for exactly those empty maps and refills them from a full copy. The side effect is that getCandidates returns matches.keySet(), which holds both the living and the failed candidates. The only way for outside code to tell them apart is to call get for each one and check its positions, repeating the emptiness test that merge already does.

I want two small queries. The first returns the candidates whose maps still hold a position. The second answers whether any such candidate exists. Both rest on the same test as merge, !getPositions().isEmpty(), so "alive" means here exactly what it means to merge. I am not changing getCandidates to drop failed entries. Its result is a live view of the keys, and callers probably depend on seeing every candidate. MatchResults also walks getCandidates and reads each map, so narrowing it could change what results are produced. I am also not removing empty entries from matches, since that would break merge's restoration, which the class comment describes as the reason they are kept.

The live-candidate query builds a new HashSet instead of returning a filtered view. A snapshot does not shift under a caller while a later filter or transformPositions runs, and changing it cannot touch matches. HashSet is already imported. The yes/no query returns as soon as it finds a non-empty map, so it stays cheap when the candidate set is large. That matters if it is checked after every filter step to stop early. Entries are assumed non-null. In the forest matcher the map passed to merge is a deepCopy of the same MatchMap, so every key has a map there. I also extend the class comment to say that getCandidates still lists failed candidates and to point to the new queries, so it stays accurate.

Take candidates a and b, each starting at itself. A filter rejects a's only position. Today getCandidates gives {a, b}, and nothing else in the class says that a is gone. After the change getCandidates still gives {a, b}, the live query gives {b}, and the yes/no query is true. If b's position is rejected as well, the live query gives an empty set and the yes/no query is false. A merge from a copy taken earlier then makes both candidates live again, and both queries report it.

Tests should cover these cases. A fresh MatchMap reports every candidate as live. A candidate with all positions filtered out is missing from the live set but still appears in getCandidates. The yes/no query turns false only when every map is empty and true again after a merge. The returned set must not change when positions are filtered after it is taken.

@@ -13,7 +13,8 @@
 
 /**
  * One PositionMap per candidate match. A candidate whose map runs empty has failed, but keeps its
- * entry so that merge can restore it.
+ * entry so that merge can restore it; getCandidates therefore still lists it. Use
+ * getLiveCandidates or hasLiveCandidates to look only at candidates that have not failed.
  */
 public class MatchMap<T> {
 
@@ -41,6 +42,29 @@
 
 	public PositionMap<T> get(Node<T> candidate) {
 		return matches.get(candidate);
+	}
+
+	/**
+	 * Candidates whose map still holds at least one position, in a new set; failed candidates
+	 * are left out. Unlike getCandidates, later filtering does not change the returned set.
+	 */
+	public Set<Node<T>> getLiveCandidates() {
+		Set<Node<T>> live = new HashSet<>();
+		for ( Map.Entry<Node<T>, PositionMap<T>> e : matches.entrySet() )
+			if ( !e.getValue().getPositions().isEmpty() )
+				live.add(e.getKey());
+		return live;
+	}
+
+	/**
+	 * True while some candidate still has a position. Once false, only a merge can bring a
+	 * candidate back.
+	 */
+	public boolean hasLiveCandidates() {
+		for ( PositionMap<T> pmap : matches.values() )
+			if ( !pmap.getPositions().isEmpty() )
+				return true;
+		return false;
 	}
 
 	/**
